The analytics tests leave gaps that could hide real mistakes. An event raised after the pid is set is only checked after a second setPid, so holding it until then would still pass. Nothing checks that held events keep their order, or that nothing reaches TA when the protocol has not been accepted. The Umeng check runs every statistics event and matches the pooled log with containsAll. A line credited to the wrong event, or an extra line, goes unnoticed, and so does one bad input logging two exceptions while another logs none. The tests should pin down each of these behaviours.

The test class exercises two analytics paths. Game events go to the TA SDK, and the scripts' statistics JSON goes to Umeng. The TA side is read back through `tracked`, which filters the "ThinkingAnalytics" log for lines starting with "track <name> " and parses the rest as JSON. The Umeng side is read from the "Umeng" and "UmengTrack" logs. Several behaviours the header promises are only loosely checked.

Take the event raised after the first setPid. `eventsWaitForThePidThenAllGoOutOnce` raises gold_consume, calls setPid("p1") a second time, and only then asserts that gold_consume is tracked. If events raised after a pid were still held and released only by the next setPid, this test would pass unchanged. That would be a real fault, because the game may call setPid only once per session. I want to assert that gold_consume is tracked before the repeated setPid. I also want to assert that it still appears exactly once afterwards. That extends the "nothing is resent" promise to events sent outside the first batch.

The same gap exists for the other entry points. Once a pid is set, nothing checks that otherEvent, userEvent, iapEvent and goldEvent go straight out. I'll add a test that sets the pid first and then raises one of each. A gold_get with value 20 should be tracked at once, and so should a share to "group" and an iap_start for "gold_2". The user event gems with value 5 should appear as "user_set {\"gems\":5}". That follows the same shape the first test shows for coins, where the eventName becomes the key and value its value. A gold_lost raised after the pid must still never be tracked. The existing comment says gold_lost is never tracked even after setPid, and this case checks it for an event raised late. iapEventList should stay empty, since nothing needs holding. I won't assert on adList here. Ad events arrive on the ad SDK's own schedule, and the list's state after the pid is not something this file documents.

Order is also unpinned. `tracked` documents that it returns events "in the order they went out". Yet every held-event assertion uses get(0) on names raised once, so a holding list that reversed or shuffled entries would pass. A new test raises shop_buy for "bomb" then "shield", and level_end with level 1 then level 2, all before the pid. After setPid it expects exactly two of each, in that order. I keep to order within one event name. Gold and level events may well sit in separate holding lists, and their relative order is not something the header promises.

The protocol gate is tested only for the max level. `maxLevelBeforeTheProtocolWaitsForTa` shows that a pid without setProtocolStatus leaves the TA log empty after setMaxLevel. Nothing shows the same holds for game events. I'll add a test that launches without the protocol, sets the pid, raises a gold, other, user, level and iap event, and asserts the "ThinkingAnalytics" log is still empty. I deliberately don't assert what happens to those events once the protocol is accepted later. The header only says held events go out on setPid. Whether a later setProtocolStatus flushes them is not established anywhere in the file, and guessing would write behaviour into the test rather than check it.

The Umeng test has the weakest checks. It sends nine events in a loop, then checks that the pooled "Umeng" log containsAll nine expected lines. Suppose TRACK_FAILD_LEVEL with "4" also logged "finishLevel 3" by mistake, or TRACK_START_LEVEL logged "startLevel 3" twice. containsAll would still pass, because every expected line is present somewhere. The exception check has the same problem. It counts lines containing "exception" under "UmengTrack" across the whole run and expects 2. If the non-numeric "five" logged nothing and the truncated "{" logged two, the count is still 2.

To fix this, each statistics event has to be measured on its own. I'll add a helper that records how many lines a tag holds, runs an action, and returns only the lines logged after that point. `log` is static and needs no checked exception, as its use in `tracked` and in the non-throwing tests shows. A Runnable is enough. On top of that, an assertion helper sends one statistics event. It checks that exactly the expected number of Umeng lines appeared and that they are the expected ones. For TRACK_START_LEVEL with "3" the only acceptable result is ["startLevel 3"]. For TRACK_IAP_BUY with Name gold_1, val1 "600" and val2 "1" it is two lines, "pay 6.0 1.0 1" and "onEvent TRACK_IAP_BUY {IapName=gold_1}". The old test never fixed the order of those two, so I compare the size plus containsAll rather than list equality. That way the new check doesn't invent an order the code never promised.

I considered keeping the loop and comparing the whole Umeng log with an exact list. That would need the order of every line, including the two from TRACK_IAP_BUY and whatever the launch itself logs. `resumeAndPauseReachUmeng` shows that launch logs "onResume AppActivity" under that tag. Measuring per event sidesteps both problems, and a failure names the offending event because the event string is the assertion message.

The map expectations keep their current text. "onEvent share {from=menu, to=friends}" and "onEventValue TRACK_BUY_PROP {prop=bomb} 30" move unchanged into per-event calls. After the well-formed events, the "UmengTrack" log should hold no exception at all. Together with the bad-input test this is strictly stronger than the old total of 2.

The bad inputs get their own test. It covers the non-numeric level "five", the truncated "{", and the string "not json", which should fail parsing the same way "{" does. For each one I read the exception count before and after. The count must rise by exactly one, and the event must log no Umeng line at all. Under the present check, "five" producing a "setPlayerLevel" line with some fallback value would pass unnoticed. Now it fails with the event string in the message. A good TRACK_LEVEL_UP with "6" at the end must still give "setPlayerLevel 6". That shows a parse failure doesn't leave the bridge stuck, mirroring how the first TA test makes later events outlive "not json".

Some edge cases need care. The helper copies the sublist into a new ArrayList, so later logging can't disturb a list already returned, whether log hands back a live view or a copy. Counts are longs from the stream, so the before-and-after comparison uses long throughout. assertEquals with a message and two longs resolves cleanly. None of the tests depends on wall-clock time, and the level events used for ordering are raised without sLevelEventTime, so level_duration plays no part.

The header comment has to say what the file now covers. That means order within a name, events after the pid going out at once, the protocol gate for events, and per-event Umeng checks with one exception per bad input. The comment beside the repeated setPid in the first test also changes. It currently says gold_consume "has gone out" after the repeat. It will say gold_consume went out before the repeat and is not resent. No existing check is dropped. Every assertion in the old Umeng test survives in a stricter per-event form, and the old total of two exceptions is replaced by exactly one per bad input and none for good ones.

@@ -1,9 +1,11 @@
 /*
  * Tests that game events reach the two analytics SDKs as the app forwards them. TA events raised
  * before a pid is set are held back and go out when setPid runs. Nothing is resent on a second
- * setPid, and the holding lists are left empty. TA events are read back from the SDK's log lines.
- * The Umeng tests check that each statistics JSON from the scripts becomes the matching Umeng
- * call, and that bad input is logged as an exception.
+ * setPid, and the holding lists are left empty. Held events of one name keep the order they were
+ * raised in, events raised once a pid is set go out at once, and nothing reaches TA before the
+ * protocol is accepted. TA events are read back from the SDK's log lines.
+ * The Umeng tests send each statistics JSON from the scripts on its own and check that it becomes
+ * exactly the matching Umeng calls, and that each bad input logs one exception and no Umeng call.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,26 @@
             if (line.startsWith("track " + eventName + " ")) events.add(new JSONObject(line.substring(7 + eventName.length())));
         }
         return events;
+    }
+
+    /** The lines logged under tag while action ran, and none logged before it. */
+    private static List<String> loggedDuring(String tag, Runnable action) {
+        int before = log(tag).size();
+        action.run();
+        List<String> lines = log(tag);
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
+    /** How many of the lines report an exception. */
+    private static long exceptions(List<String> lines) {
+        return lines.stream().filter(line -> line.contains("exception")).count();
+    }
+
+    /** Sends one statistics event and checks that it alone logged exactly the expected Umeng lines. */
+    private static void assertUmeng(String event, String... expected) {
+        List<String> umeng = loggedDuring("Umeng", () -> AppActivity.onStatisticsEvent(event));
+        assertEquals(event, expected.length, umeng.size());
+        assertTrue(event + " logged " + umeng, umeng.containsAll(List.of(expected)));
     }
 
     private void launchWithTa() {
@@ -73,13 +95,55 @@
 
         // An event raised after the first setPid.
         AppActivity.goldEvent("{\"eventName\":\"gold_consume\",\"value\":7}");
-        // The repeated setPid must not resend the first batch: shop_buy and iap_start still appear
-        // once, while gold_consume has gone out.
+        // It goes out at once, without waiting for another setPid.
+        assertEquals(7, tracked("gold_consume").get(0).getInt("value"));
+        // The repeated setPid must not resend anything: shop_buy, iap_start and gold_consume each
+        // still appear once.
         AppActivity.setPid("p1");
         assertEquals(1, tracked("shop_buy").size());
         assertEquals(1, tracked("iap_start").size());
-        assertEquals(7, tracked("gold_consume").get(0).getInt("value"));
+        assertEquals(1, tracked("gold_consume").size());
         assertEquals("p1", AppActivity.getGamePid());
+    }
+
+    @Test
+    public void heldEventsOfOneNameKeepTheirOrder() throws Exception {
+        launchWithTa();
+        AppActivity.goldEvent("{\"eventName\":\"shop_buy\",\"item\":\"bomb\"}");
+        AppActivity.goldEvent("{\"eventName\":\"shop_buy\",\"item\":\"shield\"}");
+        AppActivity.levelEvent("{\"eventName\":\"level_end\",\"level\":1}");
+        AppActivity.levelEvent("{\"eventName\":\"level_end\",\"level\":2}");
+        assertTrue(tracked("shop_buy").isEmpty() && tracked("level_end").isEmpty());
+
+        AppActivity.setPid("p1");
+        List<JSONObject> bought = tracked("shop_buy");
+        assertEquals(2, bought.size());
+        assertEquals("bomb", bought.get(0).getString("item"));
+        assertEquals("shield", bought.get(1).getString("item"));
+        List<JSONObject> ended = tracked("level_end");
+        assertEquals(2, ended.size());
+        assertEquals(1, ended.get(0).getInt("level"));
+        assertEquals(2, ended.get(1).getInt("level"));
+    }
+
+    @Test
+    public void eventsAfterThePidGoOutAtOnce() throws Exception {
+        launchWithTa();
+        AppActivity.setPid("p1");
+        AppActivity.goldEvent("{\"eventName\":\"gold_get\",\"value\":20}");
+        AppActivity.goldEvent("{\"eventName\":\"gold_lost\",\"value\":2}");
+        AppActivity.otherEvent("{\"eventName\":\"share\",\"to\":\"group\"}");
+        AppActivity.userEvent("{\"eventName\":\"gems\",\"value\":5}");
+        AppActivity.iapEvent("{\"eventName\":\"iap_start\",\"iapId\":\"gold_2\"}");
+        // Each event is sent as it is raised; no second setPid is needed to release it.
+        assertEquals(20, tracked("gold_get").get(0).getInt("value"));
+        // gold_lost stays untracked when raised after the pid as well.
+        assertTrue(tracked("gold_lost").isEmpty());
+        assertEquals("group", tracked("share").get(0).getString("to"));
+        assertTrue(log("ThinkingAnalytics").contains("user_set {\"gems\":5}"));
+        assertEquals("gold_2", tracked("iap_start").get(0).getString("iapId"));
+        // Nothing is held once a pid is set.
+        assertTrue(AppActivity.iapEventList.isEmpty());
     }
 
     @Test
@@ -100,6 +164,19 @@
         // The held max level goes out as a user property as soon as setProtocolStatus starts TA.
         AppActivity.setProtocolStatus();
         assertTrue(log("ThinkingAnalytics").contains("user_set {\"max_level\":4}"));
+    }
+
+    @Test
+    public void gameEventsBeforeTheProtocolDoNotReachTa() {
+        launch();
+        // With a pid but no accepted protocol, no kind of game event reaches TA.
+        AppActivity.setPid("p1");
+        AppActivity.goldEvent("{\"eventName\":\"shop_buy\",\"item\":\"bomb\"}");
+        AppActivity.otherEvent("{\"eventName\":\"share\",\"to\":\"friends\"}");
+        AppActivity.userEvent("{\"eventName\":\"coins\",\"value\":300}");
+        AppActivity.levelEvent("{\"eventName\":\"level_end\",\"level\":3}");
+        AppActivity.iapEvent("{\"eventName\":\"iap_start\",\"iapId\":\"gold_1\"}");
+        assertTrue(log("ThinkingAnalytics").isEmpty());
     }
 
     @Test
@@ -136,29 +213,38 @@
     @Test
     public void statisticsEventsReachUmeng() {
         launch();
-        String[] events = {
-                "{\"name\":\"TRACK_START_LEVEL\",\"values\":\"3\"}",
-                "{\"name\":\"TRACK_CLEAR_LEVEL\",\"values\":\"3\"}",
-                "{\"name\":\"TRACK_FAILD_LEVEL\",\"values\":\"4\"}",
-                "{\"name\":\"TRACK_LEVEL_UP\",\"values\":\"5\"}",
-                "{\"name\":\"TRACK_USE_PROP\",\"Name\":\"bomb\",\"val1\":\"2\",\"val2\":\"10\"}",
-                "{\"name\":\"TRACK_IAP_BUY\",\"Name\":\"gold_1\",\"val1\":\"600\",\"val2\":\"1\"}",
-                "{\"name\":\"TRACK_BUY_PROP\",\"values\":[{\"key\":\"prop\",\"val\":\"bomb\",\"val1\":\"30\"}]}",
-                "{\"name\":\"share\",\"values\":[{\"key\":\"to\",\"val\":\"friends\"},{\"key\":\"from\",\"val\":\"menu\"}]}",
-                "{\"name\":\"TRACK_LEVEL_UP\",\"values\":\"five\"}",
-        };
-        // The numbers in the expected Umeng lines are the strings parsed, e.g. val1 "600" is paid
-        // as 6.0 and val2 "10" is used as 10.0. Values arrays become maps, and an entry with val1
-        // goes to onEventValue with that number.
-        for (String event : events) AppActivity.onStatisticsEvent(event);
-        AppActivity.onStatisticsEvent("{");
-        List<String> umeng = log("Umeng");
-        assertTrue(umeng.containsAll(List.of("startLevel 3", "finishLevel 3", "failLevel 4", "setPlayerLevel 5",
-                "use bomb 2 10.0", "pay 6.0 1.0 1", "onEvent TRACK_IAP_BUY {IapName=gold_1}",
-                "onEventValue TRACK_BUY_PROP {prop=bomb} 30", "onEvent share {from=menu, to=friends}")));
-        // The non-numeric level "five" and the truncated "{" each log one exception under
-        // UmengTrack, which makes the count 2.
-        assertEquals(2, log("UmengTrack").stream().filter(line -> line.contains("exception")).count());
+        // Each event is sent on its own and must log exactly the Umeng lines given, so no line can
+        // be credited to the wrong event. The numbers in the expected Umeng lines are the strings
+        // parsed, e.g. val1 "600" is paid as 6.0 and val2 "10" is used as 10.0. Values arrays
+        // become maps, and an entry with val1 goes to onEventValue with that number.
+        assertUmeng("{\"name\":\"TRACK_START_LEVEL\",\"values\":\"3\"}", "startLevel 3");
+        assertUmeng("{\"name\":\"TRACK_CLEAR_LEVEL\",\"values\":\"3\"}", "finishLevel 3");
+        assertUmeng("{\"name\":\"TRACK_FAILD_LEVEL\",\"values\":\"4\"}", "failLevel 4");
+        assertUmeng("{\"name\":\"TRACK_LEVEL_UP\",\"values\":\"5\"}", "setPlayerLevel 5");
+        assertUmeng("{\"name\":\"TRACK_USE_PROP\",\"Name\":\"bomb\",\"val1\":\"2\",\"val2\":\"10\"}",
+                "use bomb 2 10.0");
+        assertUmeng("{\"name\":\"TRACK_IAP_BUY\",\"Name\":\"gold_1\",\"val1\":\"600\",\"val2\":\"1\"}",
+                "pay 6.0 1.0 1", "onEvent TRACK_IAP_BUY {IapName=gold_1}");
+        assertUmeng("{\"name\":\"TRACK_BUY_PROP\",\"values\":[{\"key\":\"prop\",\"val\":\"bomb\",\"val1\":\"30\"}]}",
+                "onEventValue TRACK_BUY_PROP {prop=bomb} 30");
+        assertUmeng("{\"name\":\"share\",\"values\":[{\"key\":\"to\",\"val\":\"friends\"},{\"key\":\"from\",\"val\":\"menu\"}]}",
+                "onEvent share {from=menu, to=friends}");
+        // Well-formed events log no exception under UmengTrack.
+        assertEquals(0, exceptions(log("UmengTrack")));
+    }
+
+    @Test
+    public void eachBadStatisticsEventLogsOneExceptionAndNoUmengCall() {
+        launch();
+        // A non-numeric level, a truncated object and a string that is not JSON.
+        String[] bad = {"{\"name\":\"TRACK_LEVEL_UP\",\"values\":\"five\"}", "{", "not json"};
+        for (String event : bad) {
+            long before = exceptions(log("UmengTrack"));
+            assertUmeng(event);
+            assertEquals(event, before + 1, exceptions(log("UmengTrack")));
+        }
+        // A good event after the bad ones still reaches Umeng.
+        assertUmeng("{\"name\":\"TRACK_LEVEL_UP\",\"values\":\"6\"}", "setPlayerLevel 6");
     }
 
     @Test
